The equipped-skin code spells out the same preference naming in several places. Equipping an item builds the icon entry's name from the type's equipped key, and each of the four skin getters builds that name again by hand, together with its own default icon. If one spelling drifts, a player equips a skin and the old one keeps showing. Each type's equipped key, entry names and default icon should be stated once, with saving and reading both relying on it. Saved preferences must stay readable, and callers must see no difference in behaviour.

The code that equips a skin and the code that reads it back have to agree on one string, and at the moment nothing makes them agree. equipItem asks keyEquipped for the type's key and writes the drawable id under that key plus _ICON. getSkinDisc, getSkinTiles, getSkinButton and getSkinBackground never go through keyEquipped; each names its KEY_EQUIPPED_ constant directly and appends _ICON itself. The suffix therefore stands in five places, and the link between a type and its key stands in two.

The failure this invites is a quiet one. If someone changes the suffix in equipItem and misses a getter, loadPrefInt looks up an entry that is no longer written and hands back the default icon. Nothing throws and everything compiles; the player equips a skin and sees the default, or an older saved one. A wrong constant pasted into one getter would be just as silent, showing the icon of another type.

There is a second gap beside it. The when in keyEquipped has no else branch, so a new SkinType does not compile until it has a key. That protection covers only the key. The default icon belonging to each type is known only to the matching getter, so the compiler cannot ask for it. I want the key and the default to be demanded together.

So I let the when return a small private class, EquippedEntries, that holds the type's id key and default icon and derives the three suffixed names from the key. The mapping function becomes entriesOf. equipItem takes its four keys from that object, and a private equippedIcon does the single icon read for whichever type it is given. Each public getter then shrinks to naming its SkinType.

The smallest alternative is to keep keyEquipped, call it from the getters and move the suffix into a constant. That fixes the spelling, but every getter still pairs a type with a default by hand, and the body of the read stays in four copies. A second when for the defaults would get the compiler check, at the price of two parallel tables with the same four branches. Putting the key and default on SkinType itself would tie the model to preference storage and reach beyond this class, which is more than the problem needs. One table with two values per row is the simplest shape that closes both gaps.

The stored format is the part I must not disturb, because existing installs already have these entries. The id stays under the plain key, and the suffixes remain _ICON, _TEXT and _DESC, joined in the same way. The write order also stays: id, icon, text, description. I define the suffixed names as computed properties, so reading an icon builds only the icon key, as it does today, and not the two that only equipping needs. The cost is one short-lived object per call, which is negligible next to a preference read.

Take a Tiles item with id TILES_001_ID and icon 42. Today equipItem saves TILES_001_ID under KEY_EQUIPPED_TILES and 42 under that key plus _ICON, and getSkinTiles assembles the same string on its own and returns 42. With the new code entriesOf(SkinType.Tiles) supplies the key to both sides, the same two values land under the same two names, and getSkinTiles again returns 42. The name and description go where they went before.

Now take fresh preferences and a call to getSkinButton. Today it looks for KEY_EQUIPPED_BUTTON plus _ICON with DEFAULT_BUTTON_ICON as the fallback, and gets that default. Afterwards equippedIcon(SkinType.Button) passes exactly the same pair, so the result is the same. The Tiles item from the first example has no influence here, since each type keeps its own key. The one slip this rewrite could introduce is a crossed row in the table, say Disc's key beside the Background icon, so I check the four rows against the four getters they replace.

Nothing outside has to move. The four getters and equipItem keep their signatures, and the helper, the mapping and the class are private. BaseActivity and StoreViewModel hold the object as SkinDelegates, and ShopFlowTest constructs it with no arguments; all of that goes on compiling. The comment on the mapping does need to change, because it speaks only of a key and must now say that a new type needs its default icon too. The remark about reading only the icon entry belongs on equippedIcon, where the read now happens.

For tests, I would pin the behaviour per type and not the helper. With empty preferences each getter should return its own default constant. After equipping one item of each type with four distinct icons, each getter should return its own icon, which catches two types sharing one key. One more check should write an icon directly under KEY_EQUIPPED_DISC plus _ICON, the literal name, and expect getSkinDisc to return it. That last one matters most, because a round trip through equipItem alone would still pass if the suffix changed on both sides and orphaned what players have saved.

@@ -42,15 +42,25 @@
     }
 
     /**
-     * Maps each SkinType to its equipped key; because this when is used as an expression with no
-     * else branch, a new SkinType will not compile until it gets a key here.
+     * Names the preference entries of one type's equipped skin and holds the icon to show when
+     * none is saved. The id sits under the plain key, the rest under that key plus a suffix.
      */
-    private fun keyEquipped(type: SkinType): String {
+    private class EquippedEntries(val idKey: String, val defaultIcon: Int) {
+        val iconKey: String get() = "${idKey}_ICON"
+        val textKey: String get() = "${idKey}_TEXT"
+        val descKey: String get() = "${idKey}_DESC"
+    }
+
+    /**
+     * Maps each SkinType to its equipped entries; because this when is used as an expression with
+     * no else branch, a new SkinType will not compile until it gets a key and a default icon here.
+     */
+    private fun entriesOf(type: SkinType): EquippedEntries {
         return when (type) {
-            SkinType.Disc -> SkinContract.Key.KEY_EQUIPPED_DISC
-            SkinType.Background -> SkinContract.Key.KEY_EQUIPPED_BACKGROUND
-            SkinType.Tiles -> SkinContract.Key.KEY_EQUIPPED_TILES
-            SkinType.Button -> SkinContract.Key.KEY_EQUIPPED_BUTTON
+            SkinType.Disc -> EquippedEntries(SkinContract.Key.KEY_EQUIPPED_DISC, SkinContract.DEFAULT_DISC_ICON)
+            SkinType.Background -> EquippedEntries(SkinContract.Key.KEY_EQUIPPED_BACKGROUND, SkinContract.DEFAULT_BACKGROUND_ICON)
+            SkinType.Tiles -> EquippedEntries(SkinContract.Key.KEY_EQUIPPED_TILES, SkinContract.DEFAULT_TILES_ICON)
+            SkinType.Button -> EquippedEntries(SkinContract.Key.KEY_EQUIPPED_BUTTON, SkinContract.DEFAULT_BUTTON_ICON)
         }
     }
 
@@ -59,31 +69,36 @@
      * item rewrites KEY_EQUIPPED_TILES and its _ICON, _TEXT and _DESC entries.
      */
     override fun equipItem(store: Store) {
-        val key = keyEquipped(store.skinType)
-        pref.savePrefString(key, store.id)
-        pref.savePrefInt("${key}_ICON", store.icon)
-        pref.savePrefString("${key}_TEXT", store.name)
-        pref.savePrefString("${key}_DESC", store.desc)
+        val entries = entriesOf(store.skinType)
+        pref.savePrefString(entries.idKey, store.id)
+        pref.savePrefInt(entries.iconKey, store.icon)
+        pref.savePrefString(entries.textKey, store.name)
+        pref.savePrefString(entries.descKey, store.desc)
     }
 
     /**
      * Reads only the _ICON entry, so a skin's id, name and description have no effect on what is
-     * shown.
+     * shown. Falls back to the type's default icon when nothing has been saved.
      */
+    private fun equippedIcon(type: SkinType): Int {
+        val entries = entriesOf(type)
+        return pref.loadPrefInt(entries.iconKey, entries.defaultIcon)
+    }
+
     override fun getSkinDisc(): Int {
-        return pref.loadPrefInt("${SkinContract.Key.KEY_EQUIPPED_DISC}_ICON", SkinContract.DEFAULT_DISC_ICON)
+        return equippedIcon(SkinType.Disc)
     }
 
     override fun getSkinTiles(): Int {
-        return pref.loadPrefInt("${SkinContract.Key.KEY_EQUIPPED_TILES}_ICON", SkinContract.DEFAULT_TILES_ICON)
+        return equippedIcon(SkinType.Tiles)
     }
 
     override fun getSkinButton(): Int {
-        return pref.loadPrefInt("${SkinContract.Key.KEY_EQUIPPED_BUTTON}_ICON", SkinContract.DEFAULT_BUTTON_ICON)
+        return equippedIcon(SkinType.Button)
     }
 
     override fun getSkinBackground(): Int {
-        return pref.loadPrefInt("${SkinContract.Key.KEY_EQUIPPED_BACKGROUND}_ICON", SkinContract.DEFAULT_BACKGROUND_ICON)
+        return equippedIcon(SkinType.Background)
     }
 
 }
